While a mount stands still, its head follows the rider's view, but it jumps there in a single tick. Turning quickly, or stopping after a turn, makes the head snap up to 75 degrees at once. The renderer also cannot smooth this, because the previous head yaw is overwritten with the new value. Once the mount starts moving again, the head is left at whatever offset it had. The head should turn toward the rider's view at a limited, natural speed and interpolate smoothly between ticks. When the mount moves off, the head should settle back in line with the body.

Today the idle branch of onClientTick works out the yaw difference between the player and the mount's body. It clamps that difference to plus or minus 75 degrees and calls setYHeadRot with bodyYRot plus the clamped difference. Right after that it sets yHeadRotO to the same value. So every tick the head lands exactly on its target, and the "old" head yaw used for partial-tick interpolation equals the new one. The renderer has nothing to blend between. Any change in the player's view shows up as a hard jump on the next tick.

Two examples make this concrete. Take a body yaw of 0 and a player yaw of 90. The head difference is 90, it clamps to 75, and the head is set to 75 at once with yHeadRotO also at 75. With a player yaw of -170, the difference clamps to -75 and the head flips to -75 in one tick, even if it was at +75 the tick before. That is a 150 degree swing with no frames in between.

The moving case has the opposite gap. When forward or sideways input is non-zero, the code does not touch the head at all. Whatever offset the idle branch left, for example 75 degrees to one side, probably stays until something else on the entity pulls it back. The mount can walk off looking sideways.

What I want is a rate-limited head turn. Each tick the head moves toward its target by at most a fixed number of degrees. yHeadRotO keeps the value from the start of the tick, so rendering interpolates across the step. I will put the step size and the 75 degree limit into named constants next to the existing static state. The limit already appears twice in the clamp call, and the new logic needs it as well.

For the stepping I will use Mth.approachDegrees. The file already relies on Mth for wrapDegrees and clamp, and approachDegrees handles the wrap-around at ±180. The head then always turns the short way. Approaching 170 from -170 goes through 180 and does not sweep back through 0. One option is to keep the old snap and only stop overwriting yHeadRotO. That would interpolate within a single tick, but the head would still cross 150 degrees in one tick and visibly whip around. Easing toward the target over several ticks is what actually reads as a head turning.

The shared logic goes into one private helper that both branches call. It reads the current head yaw, steps toward the target, clamps the result back into the allowed range around the body, stores the old value in yHeadRotO and sets the new head yaw. In the idle branch, the target stays bodyYRot plus the clamped difference, as now. In the moving branch, the target is the body yaw itself, so the head settles back in line instead of staying offset. The body alignment in the idle branch, which sets yBodyRot and yBodyRotO to getYRot, stays as it is. While moving I read yBodyRot instead of touching the body.

The clamp inside the helper matters as an edge case. If a mount's head starts outside ±75 of its body, one step toward the target may still leave it outside. This can happen on the first tick after mounting, or after the server moved the body. Clamping after the step keeps the head within the limit the old code enforced, at the cost of a small jump in that rare case. Raw degree values can also differ by 360 between yHeadRotO and the new yaw. The head yaw is probably interpolated with the wrap-aware rotation lerp, so this should not cause a spin, but it is worth checking in game.

With a step of 15 degrees, the first example now behaves differently. Body 0, head 0, player yaw 90: the target is still 75. The first tick moves the head to 15 with yHeadRotO at 0, the next to 30, and so on, reaching 75 on the fifth tick. In the flip from +75 to a player yaw of -170, the head turns back at 15 degrees per tick over ten ticks. When the player then presses forward with the head at 75, the moving branch brings it back toward 0 in 15 degree steps. Before, it would have stayed at 75.

The packet logic is untouched. The same forward, sideways, jump and swim values go out under the same conditions, so nothing on the server side changes. The javadoc says the head "follows" the player's view. I will sharpen it to say the head turns smoothly and re-centres when moving. A test, or an in-game check, should pin down three things. No tick changes the head by more than the step size except the clamp case. The head never sits more than 75 degrees from the body. While moving, the head converges on the body yaw.

@@ -14,7 +14,9 @@
 
 /**
  * Captures local player input and sends it to the server.
- * While the mount stands still, its head follows the player's view.
+ * While the mount stands still, its head turns smoothly towards the player's view
+ * (limited to HEAD_YAW_LIMIT degrees from the body). While it moves, the head eases
+ * back in line with the body.
  */
 @EventBusSubscriber(modid = "rpgmounts", value = Dist.CLIENT)
 public class MountInputHandler {
@@ -23,6 +25,12 @@
     private static float lastSideways = 0f;
     private static boolean lastJump = false;
     private static boolean lastSwim = false;
+
+    /** Maximum head yaw offset from the body, in degrees. */
+    private static final float HEAD_YAW_LIMIT = 75.0f;
+
+    /** Maximum head yaw change per tick, in degrees. */
+    private static final float HEAD_TURN_SPEED = 15.0f;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -51,11 +59,14 @@
                 float headDiff = Mth.wrapDegrees(player.getYRot() - bodyYRot);
 
                 // Clamp the difference so the head can't spin 360 degrees
-                float clampedHeadDiff = Mth.clamp(headDiff, -75.0f, 75.0f);
+                float clampedHeadDiff = Mth.clamp(headDiff, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
 
-                // Apply the new bodyRot + the clamped head difference
-                livingMount.setYHeadRot(bodyYRot + clampedHeadDiff);
-                livingMount.yHeadRotO = livingMount.getYHeadRot(); // Sync old head rotation instantly
+                // Turn the head gradually towards bodyRot + the clamped head difference
+                turnHeadTowards(livingMount, bodyYRot, bodyYRot + clampedHeadDiff);
+            } else {
+                // While moving, ease the head back in line with the body
+                float bodyYRot = livingMount.yBodyRot;
+                turnHeadTowards(livingMount, bodyYRot, bodyYRot);
             }
         }
 
@@ -78,4 +89,21 @@
             lastSwim = swim;
         }
     }
+
+    /**
+     * Turns the mount's head towards the target yaw by at most HEAD_TURN_SPEED degrees,
+     * keeping it within HEAD_YAW_LIMIT of the body. The previous head yaw is kept in
+     * yHeadRotO so rendering interpolates between ticks instead of jumping.
+     */
+    private static void turnHeadTowards(LivingEntity mount, float bodyYRot, float targetYaw) {
+        float currentHead = mount.getYHeadRot();
+        float nextHead = Mth.approachDegrees(currentHead, targetYaw, HEAD_TURN_SPEED);
+
+        // Keep the head within the allowed range around the body
+        float offset = Mth.clamp(Mth.wrapDegrees(nextHead - bodyYRot), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        nextHead = bodyYRot + offset;
+
+        mount.yHeadRotO = currentHead;
+        mount.setYHeadRot(nextHead);
+    }
 }
